The set-periods screen breaks when a day's stored period count is not one of the entries in the short period list. That can happen if the list is later shortened or if something else writes to the preferences. The spinner for that day then shows no selection, and pressing Save can crash the screen instead of storing anything. A value that no longer matches should show the default of six periods, or the first entry if six is not offered. Saving should always write a valid count and never fail because a spinner has nothing selected.

The screen reads five strings from the shared preferences file, one per weekday, each defaulting to "6". It passes each to setSpinner, which builds an ArrayAdapter from shortperiodlist and calls adapter.getPosition with the stored text. The comment there already says what happens when nothing matches: ArrayAdapter returns -1. That -1 goes straight into spinner.setSelection, and -1 is not a position the spinner can display. The day's spinner is left without a valid selection.

The damage shows up on Save. saveSettings calls getSelectedItem().toString() on all five spinners. With no valid selection, getSelectedItem gives null, so the first day holding an unmatched value throws a NullPointerException. The user loses the whole save, even for days that were fine.

A mismatch is easy to produce. The stored format is free text under keys like "mondayPeriods". A test already writes to this preferences file by name, and the array resource can change between versions. So the lookup has to cope with text it does not recognise.

Take a stored Monday value of "10" with a list that does not contain "10". Today getPosition returns -1, setSelection(-1) is called, and tapping Save crashes at monSpinner.getSelectedItem().toString(). With the fix, getPosition("10") is still -1. The code then tries getPosition(DEFAULT_PERIODS), which finds "6" if the list contains it, and otherwise falls to position 0. The spinner shows a real entry, and Save writes that entry's text back, which repairs the stored value. For a stored "6" that is in the list, the first lookup succeeds and nothing differs from today.

I fix this in the place that causes it, setSpinner, rather than only hardening saveSettings. The user should see a sensible choice on screen, not a blank spinner that quietly becomes something else on save. The order of fallbacks is deliberate. The first try is the stored text. The second is the same default loadSpinners already uses for a missing key, so an unreadable value behaves like no value. The last is the first entry, and only if the adapter has any entries. If the array is empty, the code skips setSelection, since no valid position exists.

The literal "6" appears five times in loadSpinners and is now needed in setSpinner and in saving as well. I pull it into a single private constant, DEFAULT_PERIODS, so the three uses cannot drift apart. It stays private. PREFS_NAME is the only public name other code uses, and it stays as it is, along with all five keys and the stored string format. Existing saved data still loads exactly as before.

Saving gets a guard too, because a spinner can still end up with nothing selected. For example, the adapter may be empty, or the selection may be reset. I replace the five repeated findViewById/getSelectedItem/toString sequences with a small helper that looks up the spinner by ID and returns the selected entry's text. If nothing is selected, it returns DEFAULT_PERIODS. That removes the crash and keeps every stored value a string the screen can later look up. The editor calls and the synchronous commit stay untouched, so Timetable still opens after all five values are written.

Two comments become false and need mending. The one in loadSpinners says a value only shows as selected if it matches an entry. The one in saveSettings says what getSelectedItem returns, and that text moves into the helper with the null case noted. The comment in setSpinner about the -1 return stays, extended to explain the fallback.

Edge cases are covered as follows. A stored empty string fails the lookup and falls back like any other unknown text. A list that contains neither the stored text nor "6" falls to its first entry. A list with no entries leaves the spinner alone, and saving then writes "6". The Back button never reads the spinners, so it was never affected.

A test should write an unmatched value, such as "10", under "mondayPeriods" in PREFS_NAME before the activity starts. It should then check that the Monday spinner's selected item is "6", or the first entry if "6" is absent. After clicking Save, "mondayPeriods" should hold that text and no exception should occur. A second case should confirm that a valid stored value such as "6" is still selected as is and saved unchanged.

@@ -22,6 +22,12 @@
 	 * same keys for saved choices to come back on the next visit.
 	 */
 	public static final String PREFS_NAME = "TeacherPlannerPrefsFile";
+
+	/**
+	 * Number of periods used for a day that has no stored value, or whose stored value is not one
+	 * of the entries of shortperiodlist.
+	 */
+	private static final String DEFAULT_PERIODS = "6";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +61,14 @@
 	private void loadSpinners() {
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		// Values are stored as strings. A value only shows as selected if it equals an entry of
-		// shortperiodlist, because setSpinner looks the text up in that array.
-		String monday_periods = settings.getString("mondayPeriods", "6");
-		String tuesday_periods = settings.getString("tuesdayPeriods", "6");
-		String wednesday_periods = settings.getString("wednesdayPeriods", "6");
-		String thursday_periods = settings.getString("thursdayPeriods", "6");
-		String friday_periods = settings.getString("fridayPeriods", "6");
+		// Values are stored as strings. setSpinner looks the text up in shortperiodlist and, when
+		// the stored text is not an entry of that array, selects DEFAULT_PERIODS instead, or the
+		// first entry if the default is not in the array either.
+		String monday_periods = settings.getString("mondayPeriods", DEFAULT_PERIODS);
+		String tuesday_periods = settings.getString("tuesdayPeriods", DEFAULT_PERIODS);
+		String wednesday_periods = settings.getString("wednesdayPeriods", DEFAULT_PERIODS);
+		String thursday_periods = settings.getString("thursdayPeriods", DEFAULT_PERIODS);
+		String friday_periods = settings.getString("fridayPeriods", DEFAULT_PERIODS);
 
 		setSpinner(R.id.spinner_mon, monday_periods, R.array.shortperiodlist);
 		setSpinner(R.id.spinner_tue, tuesday_periods, R.array.shortperiodlist);
@@ -82,24 +89,26 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
 		// Finds the index of the stored text among the array entries. ArrayAdapter returns -1 when
-		// no entry equals the text.
+		// no entry equals the text, and -1 is not a position the spinner can show, so fall back to
+		// the default number of periods and then to the first entry.
 		int spinnerPosition = adapter.getPosition(spinner_text);
-		spinner.setSelection(spinnerPosition);
+		if (spinnerPosition < 0) {
+			spinnerPosition = adapter.getPosition(DEFAULT_PERIODS);
+		}
+		if (spinnerPosition < 0 && adapter.getCount() > 0) {
+			spinnerPosition = 0;
+		}
+		if (spinnerPosition >= 0) {
+			spinner.setSelection(spinnerPosition);
+		}
 	}
 
 	private void saveSettings() {
-		Spinner monSpinner = (Spinner) findViewById(R.id.spinner_mon);
-		// getSelectedItem returns the adapter entry, so the string saved here is exactly the array
-		// text that setSpinner will later look up.
-		String monPer = monSpinner.getSelectedItem().toString();
-		Spinner tueSpinner = (Spinner) findViewById(R.id.spinner_tue);
-		String tuePer = tueSpinner.getSelectedItem().toString();
-		Spinner wedSpinner = (Spinner) findViewById(R.id.spinner_wed);
-		String wedPer = wedSpinner.getSelectedItem().toString();
-		Spinner thuSpinner = (Spinner) findViewById(R.id.spinner_thu);
-		String thuPer = thuSpinner.getSelectedItem().toString();
-		Spinner friSpinner = (Spinner) findViewById(R.id.spinner_fri);
-		String friPer = friSpinner.getSelectedItem().toString();
+		String monPer = getSpinnerText(R.id.spinner_mon);
+		String tuePer = getSpinnerText(R.id.spinner_tue);
+		String wedPer = getSpinnerText(R.id.spinner_wed);
+		String thuPer = getSpinnerText(R.id.spinner_thu);
+		String friPer = getSpinnerText(R.id.spinner_fri);
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor e = settings.edit();
 		e.putString("mondayPeriods", monPer);
@@ -112,4 +121,19 @@
 		e.commit();
 	}
 
+	/**
+	 * Returns the text of the entry selected in the given spinner. When nothing is selected the
+	 * default number of periods is returned, so saving never fails or stores a missing value.
+	 */
+	private String getSpinnerText(int spinner_ID) {
+		Spinner spinner = (Spinner) findViewById(spinner_ID);
+		// getSelectedItem returns the adapter entry, so the string saved here is exactly the array
+		// text that setSpinner will later look up. It returns null when no entry is selected.
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return DEFAULT_PERIODS;
+		}
+		return selected.toString();
+	}
+
 }
